The code that maps a failed user-details update to our own error model is harder to read and change than it should be. Every handler casts and passes along an SDK error that nothing uses. Two types called ApiError force the full package name everywhere, and the box that carries the result is untyped. The generic unknown error is also spelled out twice, so the copies can drift apart. Clean this up so the unknown error is defined once and only our own ApiError is in play. Every failure must still produce exactly the error it produces today.

toException turns an UpdateUserDetailsErrors into the app's own ApiError. It calls handle with fifteen lambdas, one per failure kind, and each lambda calls a private setter that puts a freshly built error into a shared Ref.ObjectRef. Afterwards toException reads the box, and if nothing was written it builds an unknown error itself. The mapping is sound. What bothers me is how much of the code around it serves no purpose.

The first thing is the second parameter, it. Every setter declares it and none reads it: each body assigns a constant combination to box.element and returns Unit.INSTANCE. To feed that dead parameter, every lambda carries a cast, fourteen to the SDK's ApiError and one to SessionExpiredError. A reader sees the casts and reasonably assumes the payload matters, when only the choice of handler does.

That dead parameter is also the cause of the naming trouble. The SDK's ApiError is imported only so the casts and the setter signatures can name it. Because the import takes the short name, the app's ApiError has to be written with its full package at the return type, in the fallback and in every setter. The comment above toException exists largely to warn about this. Once the parameter goes, nothing here needs the SDK type, the short name is free for the type the code really produces, and the warning can shrink to a short explanation.

The third point is the unknown error. It is built in setUnknownError and again in the return expression, with the same UNSPECIFIED type, the same UNKNOWN_ERROR code, false and four nulls. The comment on the setter says outright that changing one without the other makes the two paths disagree. A rule that lives only in a comment is one the code can enforce, and here it takes very little: when the box is still null, toException calls setUnknownError on it and then returns the content.

The box is the last piece. It is declared as a raw Ref.ObjectRef, so its element is an Object and the return needs a cast that assumes every handler stored the right thing. ObjectRef is generic, so declaring it as Ref.ObjectRef of ApiError lets the compiler check each assignment and makes the final cast unnecessary. This fits naturally with the other work, because every setter signature changes anyway.

I considered turning the setters into plain factories that return an ApiError, with one small method doing the write. That reads a little better in isolation, but it renames everything and still needs something that returns Unit for handle. The setters already return Unit in the shape the lambdas need, so keeping their names and their role gives the same benefit with less disturbance.

I also considered folding the password setters into one method that takes the specific code, since they all share ACCOUNT_DETAILS_PASSWORD_ERROR. That would save more lines, but I would have to name the parameter's type, and the constructor accepts values from both AccountErrorSpecific and GenericErrorSpecific in that position. What the constants' declared type is still has to be checked, and I do not want a tidy-up to rest on a guess. One setter per failure also keeps each pairing easy to find by name.

Take an update rejected because the email is already in use. Today the first lambda casts its argument and calls setExistingEmailError, which stores ACCOUNT_DETAILS_EXISTING_EMAIL with DETAILS_EXISTING_EMAIL, false and four nulls, and that object is returned. Under the new lines the first lambda calls setExistingEmailError with the box alone, and the stored object has the same seven constructor arguments. An expired session likewise still gives EXPIRED_SESSION with GenericErrorSpecific.SESSION_EXPIRED.

Now take the case where handle invokes none of the lambdas. Today box.element is null, so the conditional builds UNSPECIFIED with UNKNOWN_ERROR, false and four nulls on the spot. Under the new lines box.element is again null, setUnknownError fills the box with those same values, and they are returned. When the last lambda does run, the box is not null, so the setter is not called a second time.

One thing does get weaker, and I want to be honest about it. The lambdas are positional, and the cast to SessionExpiredError gives the session slot a trace of self-checking: putting that lambda in another slot would probably fail to compile or throw at run time. Without casts, any two lambdas can trade places silently. The other fourteen already have that weakness among themselves, since they all cast to the same type, so the order was never really protected by the casts. The comment about parameter order stays, and a test is the proper guard.

Removing the casts could in theory also change what happens if a slot received an object of an unexpected type, because a ClassCastException would no longer be thrown. The slots are presumably typed by the SDK to match the casts, so I do not expect that case to arise, and nothing in the mapping needs the object anyway.

For callers nothing moves. toException keeps its name, its parameter and its return type, which is the same class written with its short name. The repository wraps the result of toException in a CallResult.ErrorResult, and it keeps receiving the same kind of value. Each call still makes its own box and its own error object, so no state starts being shared between calls. The setters are private, so their narrower signatures concern only this class.

Several comments have to follow the code. The one on the existing-email setter talks about an ignored argument that will no longer exist, the session one singles the handler out for the type it takes, the unknown one warns about the duplicate, and the one on consecutive characters explains a swap in terms of both lambdas taking an ApiError. Leaving any of these would send the next reader looking for something that is gone. The remark on swapping still holds, only for a different reason.

A test should pin the whole table: for each of the fifteen failure kinds, drive handle so that it invokes that slot and assert both the ApiErrorType and the specific code. The fifth and sixth slots deserve attention, since DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR and DETAILS_PASSWORD_INVALID_MAX_CHAR are easy to exchange, as do the two same-password codes. One more case should have handle call nothing and expect UNSPECIFIED with UNKNOWN_ERROR, the same as the last slot gives. Those assertions hold for the present lines as well, so they can be written first and then show that the clean-up changes no result.

@@ -9,11 +9,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
+import com.dranelix.common.models.errors.ApiError;
 import com.dranelix.common.models.errors.ApiErrorType;
 import com.dranelix.common.utils.result.GenericErrorSpecific;
 import com.dranelix.data.repositories.account.model.AccountErrorSpecific;
-import com.obrario.sdk.core.ApiError;
-import com.obrario.sdk.core.SessionExpiredError;
 import com.obrario.wcs.user.updateuserdetails.UpdateUserDetailsErrors;
 
 
@@ -23,44 +22,45 @@
  */
 public final class UpdateUserDetailsErrorsExtensions {
     /**
-     * Two types share the name ApiError here: the imported com.obrario.sdk.core type is the input
-     * each handler receives, and the fully qualified one is the result, so the return type and
-     * every constructor call must keep the full package name. Each call returns a new object, and
+     * ApiError is always the app's own model here. The SDK has a type of the same name, but the
+     * handlers ignore what they receive, so it is not imported. Each call returns a new object, and
      * every possible result sets the boolean to false and the last four arguments to null.
      */
-    public static final com.dranelix.common.models.errors.ApiError toException(UpdateUserDetailsErrors updateUserDetailsErrors) {
+    public static final ApiError toException(UpdateUserDetailsErrors updateUserDetailsErrors) {
         // The handlers return only Unit, so each one passes its result back by writing it
         // into this shared box.
-        Ref.ObjectRef box = new Ref.ObjectRef();
+        Ref.ObjectRef<ApiError> box = new Ref.ObjectRef<>();
         // The handlers are passed by position, so their order must match the parameter order of
         // handle. Swapping two of them routes a failure to the wrong handler and produces the
         // wrong error.
-        updateUserDetailsErrors.handle(e -> setExistingEmailError(box, (ApiError) e),
-                e -> setMissingFieldError(box, (ApiError) e),
-                e -> setPasswordSameError(box, (ApiError) e),
-                e -> setPasswordSizeError(box, (ApiError) e),
-                e -> setPasswordInvalidMaxConsecutiveCharError(box, (ApiError) e),
-                e -> setPasswordInvalidMaxCharError(box, (ApiError) e),
-                e -> setPasswordRequiresLetterError(box, (ApiError) e),
-                e -> setPasswordRequiresNumberError(box, (ApiError) e),
-                e -> setPasswordSameAsOldError(box, (ApiError) e),
-                e -> setPasswordContainsEmailError(box, (ApiError) e),
-                e -> setPasswordCommonlyUsedError(box, (ApiError) e),
-                e -> setPasswordContainsSpacesError(box, (ApiError) e),
-                e -> setPasswordContainsWordError(box, (ApiError) e),
-                e -> setSessionExpiredError(box, (SessionExpiredError) e),
-                e -> setUnknownError(box, (ApiError) e));
+        updateUserDetailsErrors.handle(e -> setExistingEmailError(box),
+                e -> setMissingFieldError(box),
+                e -> setPasswordSameError(box),
+                e -> setPasswordSizeError(box),
+                e -> setPasswordInvalidMaxConsecutiveCharError(box),
+                e -> setPasswordInvalidMaxCharError(box),
+                e -> setPasswordRequiresLetterError(box),
+                e -> setPasswordRequiresNumberError(box),
+                e -> setPasswordSameAsOldError(box),
+                e -> setPasswordContainsEmailError(box),
+                e -> setPasswordCommonlyUsedError(box),
+                e -> setPasswordContainsSpacesError(box),
+                e -> setPasswordContainsWordError(box),
+                e -> setSessionExpiredError(box),
+                e -> setUnknownError(box));
         // If handle calls no handler, the box stays null and the result is the same unknown error
-        // that setUnknownError builds. The cast assumes every handler stores an ApiError.
-        return box.element == null ? new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null) : (com.dranelix.common.models.errors.ApiError) box.element;
+        // that the last handler stores.
+        if (box.element == null) {
+            setUnknownError(box);
+        }
+        return box.element;
     }
 
     /**
-     * Existing-email failures are the only case here with the ACCOUNT_DETAILS_EXISTING_EMAIL type;
-     * like every setter, it ignores its it argument.
+     * Existing-email failures are the only case here with the ACCOUNT_DETAILS_EXISTING_EMAIL type.
      */
-    private static final Unit setExistingEmailError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_EXISTING_EMAIL, AccountErrorSpecific.DETAILS_EXISTING_EMAIL, false, null, null, null, null);
+    private static final Unit setExistingEmailError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_EXISTING_EMAIL, AccountErrorSpecific.DETAILS_EXISTING_EMAIL, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
@@ -68,8 +68,8 @@
      * A missing field gets the UNSPECIFIED type, the same as the unknown case, so only the
      * DETAILS_MISSING_FIELD code tells the two apart.
      */
-    private static final Unit setMissingFieldError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.DETAILS_MISSING_FIELD, false, null, null, null, null);
+    private static final Unit setMissingFieldError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.DETAILS_MISSING_FIELD, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
@@ -77,37 +77,36 @@
      * This setter and every other password setter share the ACCOUNT_DETAILS_PASSWORD_ERROR type,
      * so a caller that needs the exact rule must check the specific code.
      */
-    private static final Unit setPasswordCommonlyUsedError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_COMMONLY_USED, false, null, null, null, null);
+    private static final Unit setPasswordCommonlyUsedError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_COMMONLY_USED, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordContainsSpacesError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_SPACES, false, null, null, null, null);
+    private static final Unit setPasswordContainsSpacesError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_SPACES, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordContainsWordError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD, false, null, null, null, null);
+    private static final Unit setPasswordContainsWordError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
     /**
-     * This is the only handler that takes a SessionExpiredError rather than an ApiError, and the
-     * only one whose code comes from GenericErrorSpecific instead of AccountErrorSpecific; its
-     * type is EXPIRED_SESSION.
+     * This is the only setter whose code comes from GenericErrorSpecific instead of
+     * AccountErrorSpecific; its type is EXPIRED_SESSION.
      */
-    private static final Unit setSessionExpiredError(Ref.ObjectRef box, SessionExpiredError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED, false, null, null, null, null);
+    private static final Unit setSessionExpiredError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the same value that toException falls back to when the box stays null, so changing
-     * one without the other makes the two unknown paths disagree.
+     * Serves both the unknown-failure handler and the fallback in toException for a box that
+     * stays null, so the two unknown paths always agree.
      */
-    private static final Unit setUnknownError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
+    private static final Unit setUnknownError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.UNKNOWN_ERROR, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
@@ -115,48 +114,48 @@
      * DETAILS_PASSWORD_SAME here and DETAILS_PASSWORD_SAME_OLD in setPasswordSameAsOldError are
      * separate codes, reached from separate handle slots, the third and the ninth.
      */
-    private static final Unit setPasswordSameError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SAME, false, null, null, null, null);
+    private static final Unit setPasswordSameError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SAME, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordSizeError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SIZE, false, null, null, null, null);
+    private static final Unit setPasswordSizeError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SIZE, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
     /**
      * The consecutive-character and maximum-character failures, fifth and sixth in handle's order,
-     * map to two different codes. Both lambdas take an ApiError, so swapping them still compiles
+     * map to two different codes. No lambda uses its argument, so swapping them still compiles
      * but silently exchanges the codes.
      */
-    private static final Unit setPasswordInvalidMaxConsecutiveCharError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR, false, null, null, null, null);
+    private static final Unit setPasswordInvalidMaxConsecutiveCharError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordInvalidMaxCharError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CHAR, false, null, null, null, null);
+    private static final Unit setPasswordInvalidMaxCharError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_INVALID_MAX_CHAR, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordRequiresLetterError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_LETTER, false, null, null, null, null);
+    private static final Unit setPasswordRequiresLetterError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_LETTER, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordRequiresNumberError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_NUMBER, false, null, null, null, null);
+    private static final Unit setPasswordRequiresNumberError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_REQUIRES_NUMBER, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordSameAsOldError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SAME_OLD, false, null, null, null, null);
+    private static final Unit setPasswordSameAsOldError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_SAME_OLD, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit setPasswordContainsEmailError(Ref.ObjectRef box, ApiError it) {
-        box.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_EMAIL, false, null, null, null, null);
+    private static final Unit setPasswordContainsEmailError(Ref.ObjectRef<ApiError> box) {
+        box.element = new ApiError(ApiErrorType.ACCOUNT_DETAILS_PASSWORD_ERROR, AccountErrorSpecific.DETAILS_PASSWORD_CONTAINS_EMAIL, false, null, null, null, null);
         return Unit.INSTANCE;
     }
 }
